The puzzle screen counts the player's moves, but that count is only used for analytics bundles. The UI can read it as a plain number but gets no signal when it changes, so a live move counter would need polling. Nothing remembers how well a puzzle was solved before, so replaying one gives the player no target.

Let the screen observe the current move count, and also the fewest moves that have solved the puzzle on display, with no value until it is first solved. That record only has to last as long as the screen's view model. Analytics and game flow stay as they are.

The move count already exists as `numberOfSteps`. Its comment says that it is reset to 0 in `refreshView`, goes up by one for each handler message 2 and is reported in every analytics bundle. It is a plain `var`, though, while the clock text beside it is published as `LiveData` through `mTime`. A fragment can therefore follow the clock, but not the moves.

The second gap is in `gameSolved`. It sets `_isSolved` to true and the state to 3, clears `initialized`, stops the timer and calls `finishGame`. None of those steps keeps the number of moves that the solve took. Once the counter goes back to 0 for a new board, the earlier result is gone, and a replay has nothing to be compared with.

For the live count I want one source of truth. I could replace `numberOfSteps` with a `MutableLiveData`, but it is a public property with a plain `Int` type, and other code may read it that way. I could also write to a second field at each place that changes the count, but then a later write could forget the second field. A custom setter on `numberOfSteps` avoids both problems: the property keeps its name and type, and every assignment, including an increment, also updates `moveCount`.

The setter needs some care with initialization and threads. Kotlin writes a property's initial value straight to the backing field, so `numberOfSteps = 0` at construction does not touch `_moveCount`, even though `_moveCount` is declared further down. A call to `refreshView` from an initializer block is different, because it goes through the setter, so `_moveCount` has to be declared above any such block. I put it right after `mTime`, among the other observable fields. Assigning `value` on a `MutableLiveData` also has to happen on the main thread. The existing writes probably satisfy that already, since they come from a handler and from the view refresh.

For the record, I keep a `HashMap` from game id to fewest moves, plus a nullable `fewestMoves` for the puzzle on display. Keying by list position would be shorter, but a position means something else if the list is loaded again with different contents. The game id is also what `startButtonClicked` uses to request an instance, so it already identifies the game rather than one attempt at it. An instance id would be the wrong key, because each replay probably gets a new one and the record would never be beaten.

The lookup of that id is a long safe-call chain in `startButtonClicked`. The record needs exactly the same answer, so I move the chain into `currentGameId` and let the start button call it. The result there is unchanged: a missing list entry, game or id still means that no instance is requested. For the record, the same null means that nothing is stored and `fewestMoves` is null, which is better than collecting results from several puzzles under an empty key.

Order matters inside `gameSolved`. `LiveData` can notify an active observer synchronously, so an observer of `isSolved` could run before the next statement does. If I recorded the result after setting `_isSolved`, that observer would still read the old record. It might even start a refresh that sets the counter to 0. I therefore call `recordFewestMoves` first, while `numberOfSteps` still belongs to the finished board, and leave the existing statements in their present order.

Take a puzzle that is solved in 40 moves, then in 35, then in 50. Today the property holds 40, 35 and 50 in turn, and no trace of an earlier solve survives. With the change, `fewestMoves` starts as null, becomes 40 after the first solve and 35 after the second, and stays 35 after the third, because 50 is not less than 35. Within one game, an increment from 0 to 1 changes only a plain number today, whereas afterwards it also delivers 1 to observers of `moveCount`.

The displayed record also has to follow the selected puzzle. The next and previous handlers change `_currentIndex` only when there is somewhere to go, so I publish the record after that `if`. At the last puzzle, pressing next looks up the same id and publishes the same value again, which is harmless. Loading the list sets the index to 0, so the record is published there too. Otherwise a reload made while another puzzle was on display could leave that puzzle's number on screen. The move count itself keeps following `refreshView`, so after navigation it goes back to 0 when the new board is set up and not at the button press.

I am not saving the record to disk or sending it to the server. Either would require a stored format or a request field, and the need here is a target while the player stays on the screen. A map in the view model covers that, and it is discarded together with the view model. I say so in its comment, so that nobody takes it for an all-time best.

One assumption still has to be checked in the code that sends the handler messages: the message for the last move should arrive before the one that signals a solved board. If the solved message came first, the recorded number would be one too low. In that case the step count in the finish analytics would probably be low as well, so the right fix would be in the sender and not in a correction here.

A test should first pin that `moveCount` equals `numberOfSteps` after an increment and after a refresh. It should then solve the same game in 40, 35 and 50 moves and expect 40, 35 and 35. A second game should start with null, and going back to the first should bring 35 back. I would also assert that an `isSolved` observer already reads the updated record, and that a game without an id leaves `fewestMoves` null.

@@ -74,9 +74,13 @@
 
     /**
      * Reset to 0 in refreshView and increased by one for each handler message 2; it is reported in
-     * every analytics bundle.
+     * every analytics bundle. Each assignment is also published through moveCount.
      */
     var numberOfSteps = 0
+        set(value) {
+            field = value
+            _moveCount.value = value
+        }
     private var imageBitmap: Bitmap? = null
 
     private val _isSolved = MutableLiveData(false)
@@ -90,6 +94,24 @@
     val primaryButtonState: LiveData<String> get() = _primaryButtonState
      private val _mTime = MutableLiveData<String>()
     val mTime: LiveData<String> get() = _mTime
+
+    /**
+     * Observable copy of numberOfSteps; only the setter of numberOfSteps writes to it.
+     */
+    private val _moveCount = MutableLiveData(0)
+    val moveCount: LiveData<Int> get() = _moveCount
+
+    /**
+     * Fewest moves that solved each game, keyed by game id. It lives only as long as this view
+     * model and is not saved anywhere.
+     */
+    private val fewestMovesByGame = HashMap<String, Int>()
+
+    /**
+     * Record from fewestMovesByGame for the puzzle shown, or null while it has not been solved.
+     */
+    private val _fewestMoves = MutableLiveData<Int?>()
+    val fewestMoves: LiveData<Int?> get() = _fewestMoves
 
 
     /**
@@ -168,11 +190,42 @@
      * won.
      */
     private fun gameSolved(){
+        // Recorded first, so that observers of isSolved already see the updated record.
+        recordFewestMoves()
         _isSolved.value = true
         _gameState.value = 3
         initialized = false
         stopTimer()
         finishGame()
+    }
+
+    /**
+     * Id of the game at the current index, or null when there is no such puzzle or it has no id.
+     */
+    private fun currentGameId() : String? {
+        return _puzzleList.value?.getOrNull(_currentIndex.value ?: 0)?.fetchPuzzleGame()?.puzzleGameId()
+    }
+
+    /**
+     * Stores numberOfSteps as the record of the current game if it is the first solve or beats
+     * the earlier record. A game without an id is not recorded.
+     */
+    private fun recordFewestMoves(){
+        val gameId = currentGameId()
+        if(gameId != null){
+            val previousRecord = fewestMovesByGame[gameId]
+            if(previousRecord == null || numberOfSteps < previousRecord){
+                fewestMovesByGame[gameId] = numberOfSteps
+            }
+        }
+        showFewestMoves()
+    }
+
+    /**
+     * Publishes the record of the current game; call it whenever the current index changes.
+     */
+    private fun showFewestMoves(){
+        _fewestMoves.value = currentGameId()?.let { fewestMovesByGame[it] }
     }
     /**
      * dir is "next" or "previous"; the bundle describes the puzzle at the current index when this
@@ -297,6 +350,7 @@
                             setValueForCurrentPuzzleInstance(puzzleToAttach)
                         }
                         _currentIndex.value = 0
+                        showFewestMoves()
                         _gameState.value = 0
                         _isSolved.value  = false
                         onGameLoadedEvent(bundle)
@@ -378,6 +432,7 @@
         if ((_currentIndex.value ?: 0) < (puzzleList.value?.size ?: 0) - 1) {
             _currentIndex.value = (_currentIndex.value ?: 0) + 1
         }
+        showFewestMoves()
         stopTimer()
         _primaryButtonState.value = MessagesManager.getString(R.string._play_now)
         stopCellScrolling()
@@ -460,6 +515,7 @@
         if ((_currentIndex.value ?: 0 ) > 0) {
             _currentIndex.value = (_currentIndex.value ?: 0) - 1
         }
+        showFewestMoves()
         stopTimer()
         _primaryButtonState.value = MessagesManager.getString(R.string._play_now)
         stopCellScrolling()
@@ -546,12 +602,7 @@
         gameCTAClicked()
         _showShowLoader.value = true
         _primaryButtonState.value = MessagesManager.getString(R.string._game_will_start_in)
-        _puzzleList.value?.getOrNull(_currentIndex.value ?: 0)?.fetchPuzzleGame()?.puzzleGameId()
-            ?.let {
-                puzzleInstance(
-                    it
-                )
-            }
+        currentGameId()?.let { puzzleInstance(it) }
     }
     fun stopCellScrolling(){
         _letCellsScroll.value = false
